Every key and action name in this class except the no-ads preference key is a mutable instance field. Code has to build a throwaway object just to read a preference name, and any instance can quietly reassign a key so it points at a different stored entry. These values are fixed names that stored preferences, broadcasts and analytics events depend on, so they should be true constants. They should be readable straight from the class and impossible to change at run time. Code that reads them through an instance today must keep compiling and get the same strings.

Today the class holds one `public static final String`, `PREF_IS_NO_ADS`, and about forty-four plain `public String` instance fields. The no-ads key can be read as a class member and is a compile-time constant. Every other key, from `ACTION_GOOGLE_ANALYTICS_OPENGCSHOP` down to `TAG_DIALOG_IMAGE_PAGING_DOT`, only exists on an object. The header comment says this openly: code must create an instance to read them, and each instance gets its own copies that can be reassigned.

That design has two weaknesses. The first is cost and awkwardness. The handler's `getInstance` builds a new `KeysString_GC` every time it is called and stores it in a static field. So each read of a preference name probably allocates an object and initialises all forty-odd strings, only to pick one of them. The second weakness matters more. Nothing stops code from writing `instance.GC_PREF = "something"`. The values are not arbitrary data. They are the names under which shared preferences, broadcast actions and analytics events are stored and looked up. A reassigned field makes that code read or write a different entry, with no compile-time signal. The header comment already warns that changing even the spelling of a value points code at a different entry. Mutable fields let that happen at run time, not only in source.

What is wanted is for every field to behave like `PREF_IS_NO_ADS`: `public static final`, readable as `KeysString_GC.GC_PREF` and not assignable. I am considering two alternatives. The first is to add `final` and keep the fields on the instance. That stops reassignment, but every read still needs an object and every instance still carries its own copies. It fixes half the problem. The second is to move the keys into an interface or an enum. An interface of constants would change the type that the handler declares and instantiates. An enum would change what callers get back from a field read: an enum value, not a `String`. Both break existing code. Making each field `static final` in place is the smallest step that removes both weaknesses, and it follows the pattern the file already uses for its first field.

Compatibility with existing readers is the main thing to check. Java lets a static field be read through an instance expression. So `KeysStringHandler_GC.getInstance().GC_PREF`, or any read of a field through the stored `_KeysString` object, still compiles and still yields exactly the same string. At most a compiler may warn about static access through an instance. The class keeps its implicit public no-argument constructor, and the handler's `new KeysString_GC()` keeps working. I will not add a private constructor, even though it would be the usual move for a constants holder, because it would break that line.

Take a concrete case. Today `new KeysString_GC().GC_PREF` evaluates to "pref_gc_services", and `KeysString_GC.GC_PREF` does not compile because the field is not static. Afterwards both forms evaluate to "pref_gc_services". `KEY_DATEFORMAT_FOR_HTTP_REQUEST` likewise reads as "yyyy/MM/dd" either way. Now a write: `k.FEEDBACK_COUNTER = "x"` compiles today and changes that one object's copy, so code using `k` would read the "x" entry while other instances still use "feedback_counter". Afterwards that assignment is a compile error. That is the intended difference: a write like this is exactly the misuse the change exists to rule out.

There is one side effect. Because the values become compile-time constants, `javac` inlines them into every class that reads them, just as the existing comment on `PREF_IS_NO_ADS` says it does for that field. If a value is ever edited, the classes that use it must be recompiled to see the new value. In a single-module app built from source, that happens anyway. It also fits with the header comment's warning that values must not be edited casually, because stored data depends on them.

None of the values change. Every string literal stays character for character, including the trailing underscores on `ACTION_FEATURE_LOCAL_RATING` and the `follow_` keys, the misspelt "RECIEVER" and "credentiol", and the mixed-case "Pref_IS_PRO_VERSION". The values are persisted preference names and broadcast actions, so correcting any spelling would orphan saved data or break whoever listens for the broadcast. The field names also stay exactly as they are, because other code refers to them.

Two comments become false and need mending. The header comment says only the first field is static, that code must create an instance, and that each instance gets its own reassignable copies. It should now say that every field is a public static final constant, readable through the class or, as before, through an instance. The javadoc on `PREF_IS_NO_ADS` begins "As the only static final field". That is no longer true, so it should say that, like every other field here, it can be read without an instance and is inlined. The javadoc on `ACTION_FEATURE_LOCAL_RATING` about trailing underscores and the one on the date format stay accurate as they are.

For layout, I keep the file's existing grouping, the `//BROADCAST META DATA` style markers, the blank-line spacing and the mixed indentation of each group. The first block and the credential block use spaces, and the rest use tabs. This keeps each changed line recognisable next to its neighbours. The modifier order matches the existing first field: `public static final String`.

Edge cases are few, because the class has no logic. The main one is any code that assigns to one of these fields. It will stop compiling, which surfaces the misuse rather than hiding it. I expect there is probably none, since the fields are plainly meant as names, but a full build will show it immediately. The other is reflection over instance fields, for example serialising a `KeysString_GC` object. Static fields are not instance state, so such code would see nothing. That seems very unlikely for a class like this, but it is worth a quick search.

A test should pin down two things. First, reading a few representative fields through the class and through `KeysStringHandler_GC.getInstance()` gives identical strings, for example "pref_gc_services", "follow_facebook_", "yyyy/MM/dd" and "com.gc.apps.GCSHOP_DATAUPDATE_RECIEVER". Second, reflection over the class's declared `String` fields finds that every one has the public, static and final modifiers. This guards against a future key being added as a plain instance field again. That second check is the one most likely to catch a regression, since the old declaration style will look natural to anyone copying a neighbouring line.

Once this is in place, later callers can drop `getInstance()` entirely and read keys directly from the class. That migration is not part of this change, and nothing about the handler needs to move now.

@@ -1,128 +1,129 @@
 /*
- * String keys and action names held as fields, with no methods or logic. Only the first field is
- * static; the rest are instance fields, so code must create an instance to read them, and each
- * instance gets its own copies that can be reassigned. Each value is itself the key or name, so
- * editing a value, even its spelling, makes code using that field address a different entry than
- * before.
+ * String keys and action names held as constants, with no methods or logic. Every field is
+ * public static final, so code can read them through the class without an instance; reading
+ * them through an instance, as existing code does, still works and yields the same values.
+ * Being compile-time constants, they cannot be reassigned and are inlined wherever they are
+ * used. Each value is itself the key or name, so editing a value, even its spelling, makes code
+ * using that field address a different entry than before.
  */
 package com.obvavel.services.keys;
 
 public class KeysString_GC {
 
     /**
-     * As the only static final field, it can be read without an instance and is inlined as a
-     * constant wherever it is used.
+     * Like every field here, it can be read without an instance and is inlined as a constant
+     * wherever it is used.
      */
     public static final String PREF_IS_NO_ADS = "pref_app_noads";
 
-    public String ACTION_GOOGLE_ANALYTICS_OPENGCSHOP = "OPEN_GC_SHOP";
-    public String ACTION_GOOGLE_ANALYTICS_OPENMARKET = "OPEN_MARKET";
-    public String ACTION_APP_CLICK_UPDATE_AVAILABLE = "OPEN_UPDATE_AVAILABLE";
+    public static final String ACTION_GOOGLE_ANALYTICS_OPENGCSHOP = "OPEN_GC_SHOP";
+    public static final String ACTION_GOOGLE_ANALYTICS_OPENMARKET = "OPEN_MARKET";
+    public static final String ACTION_APP_CLICK_UPDATE_AVAILABLE = "OPEN_UPDATE_AVAILABLE";
 
-    public String CURRENT_INTERSTITIAL_AD_COUNT = "pref_interstitialad_count";
+    public static final String CURRENT_INTERSTITIAL_AD_COUNT = "pref_interstitialad_count";
 
 
-    public String PREF_IS_PRO_VERSION_ENABLE = "Pref_IS_PRO_VERSION";
-    public String APPLICATION_PREF = "app_pref";
+    public static final String PREF_IS_PRO_VERSION_ENABLE = "Pref_IS_PRO_VERSION";
+    public static final String APPLICATION_PREF = "app_pref";
 
 
     //BROADCAST META DATA
-	public String KEY_BROADCAST_ACTION_GCSHOP_DATA_UPDATE_RECIEVER = "com.gc.apps.GCSHOP_DATAUPDATE_RECIEVER";
-	public String KEY_BROADCAST_ACTION_GC_DATA_UPDATE_TYPE = "gc_data_update_type";
+	public static final String KEY_BROADCAST_ACTION_GCSHOP_DATA_UPDATE_RECIEVER = "com.gc.apps.GCSHOP_DATAUPDATE_RECIEVER";
+	public static final String KEY_BROADCAST_ACTION_GC_DATA_UPDATE_TYPE = "gc_data_update_type";
     //BROADCAST META DATA
 
 
 
 
-	public String ACTION_FEATURE_CLICK_FOLLOW_FB = "CLICK_FOLLOW_FB";
-	public String ACTION_FEATURE_CLICK_FOLLOW_TWITTER = "CLICK_FOLLOW_TWITTER";
-	public String ACTION_FEATURE_CLICK_FOLLOW_INSTAGRAM = "CLICK_FOLLOW_INSTAGRAM";
-	public String ACTION_FEATURE_CLICK_FOLLOW_GPLUS = "CLICK_FOLLOW_GPLUS";
+	public static final String ACTION_FEATURE_CLICK_FOLLOW_FB = "CLICK_FOLLOW_FB";
+	public static final String ACTION_FEATURE_CLICK_FOLLOW_TWITTER = "CLICK_FOLLOW_TWITTER";
+	public static final String ACTION_FEATURE_CLICK_FOLLOW_INSTAGRAM = "CLICK_FOLLOW_INSTAGRAM";
+	public static final String ACTION_FEATURE_CLICK_FOLLOW_GPLUS = "CLICK_FOLLOW_GPLUS";
 
 
 
-	public String ACTION_FEATURE_CLICK_CONTACTUS = "CLICK_CONTACTUS";
+	public static final String ACTION_FEATURE_CLICK_CONTACTUS = "CLICK_CONTACTUS";
 
-	public String ACTION_FEATURE_CLICK_RATE_5_STAR = "CLICK_RATE_5_STAR";
-	public String ACTION_FEATURE_CLICK_RATE_NOTNOW = "RATE_NOT_NOW";
+	public static final String ACTION_FEATURE_CLICK_RATE_5_STAR = "CLICK_RATE_5_STAR";
+	public static final String ACTION_FEATURE_CLICK_RATE_NOTNOW = "RATE_NOT_NOW";
 	/**
 	 * Unlike most values here, this one and the follow_ keys below end in an underscore.
 	 */
-	public String ACTION_FEATURE_LOCAL_RATING = "LOCAL_RATING_";
+	public static final String ACTION_FEATURE_LOCAL_RATING = "LOCAL_RATING_";
 
 
 
-	public String KEY_PREF_IS_SERVICE_CALL = "pref_is_service_call";
+	public static final String KEY_PREF_IS_SERVICE_CALL = "pref_is_service_call";
 
     //CREDENITAL INFO PREFERENCE KEY
-    public String KEY_PREF_TOTAL_CREDENTIALAPI_HTTP_REQUEST = "pref_total_credential_http";
-    public String KEY_PREF_CREDENTIAL_SERVICE_URL = "pref_credential_service";
+    public static final String KEY_PREF_TOTAL_CREDENTIALAPI_HTTP_REQUEST = "pref_total_credential_http";
+    public static final String KEY_PREF_CREDENTIAL_SERVICE_URL = "pref_credential_service";
     //CREDENITAL INFO PREFERENCE KEY
 
 
 
 	//GC SHOP PREFERENCE KEY
-	public String KEY_PREF_GCSHOP_API_HTTP_REQUEST_TOTAL = "pref_shop_totalrequest";
-	public String KEY_PREF_GCCREDENTIAL_API_HTTP_REQUEST_TOTAL = "pref_credentiol_totalrequest";
-	public String KEY_PREF_GCSUPPORTSUBMIT_API_HTTP_REQUEST_TOTAL = "pref_submitcontactus_totalrequest";
-	public String KEY_PREF_GCSUPPORTSUBMIT_REPLY_API_HTTP_REQUEST_TOTAL = "pref_submitreply_totalrequest";
-	public String KEY_PREF_GCSUBMITLATESTDETAIL_API_HTTP_REQUEST_TOTAL = "pref_submitappdetail_totalrequest";
-	public String FEEDBACK_COUNTER = "feedback_counter";
-	public String FEEDBACK_STATUS = "feedback_status";
-	public String FEEDBACK_NEVER_STATUS = "feedback_never";
-	public String KEY_PREF_HTTP_GETSHOPDATA_UPDATE_DATETIME = "shopdata_update_time";
+	public static final String KEY_PREF_GCSHOP_API_HTTP_REQUEST_TOTAL = "pref_shop_totalrequest";
+	public static final String KEY_PREF_GCCREDENTIAL_API_HTTP_REQUEST_TOTAL = "pref_credentiol_totalrequest";
+	public static final String KEY_PREF_GCSUPPORTSUBMIT_API_HTTP_REQUEST_TOTAL = "pref_submitcontactus_totalrequest";
+	public static final String KEY_PREF_GCSUPPORTSUBMIT_REPLY_API_HTTP_REQUEST_TOTAL = "pref_submitreply_totalrequest";
+	public static final String KEY_PREF_GCSUBMITLATESTDETAIL_API_HTTP_REQUEST_TOTAL = "pref_submitappdetail_totalrequest";
+	public static final String FEEDBACK_COUNTER = "feedback_counter";
+	public static final String FEEDBACK_STATUS = "feedback_status";
+	public static final String FEEDBACK_NEVER_STATUS = "feedback_never";
+	public static final String KEY_PREF_HTTP_GETSHOPDATA_UPDATE_DATETIME = "shopdata_update_time";
 	//GC SHOP PREFERENCE KEY
 
 
 	//GC SHOP API URL
-	public String KEY_PREF_GCSHOP_API_URL = "pref_shop_url";
+	public static final String KEY_PREF_GCSHOP_API_URL = "pref_shop_url";
 	//GC SHOP API URL
 
 
 
-	public String GC_PREF = "pref_gc_services";
+	public static final String GC_PREF = "pref_gc_services";
 
 
 
-	public String KEY_PREF_APP_UPDATE_AVAILABLE = "pref_app_update";
+	public static final String KEY_PREF_APP_UPDATE_AVAILABLE = "pref_app_update";
 
 
 
-	public String KEY_PREF_FOLLOW_FACEBOOK_STATUS = "follow_facebook_";
-	public String KEY_PREF_FOLLOW_TWITTER_STATUS = "follow_twitter_";
-	public String KEY_PREF_FOLLOW_INSTAGRAM_STATUS = "follow_instagram_";
-	public String KEY_PREF_FOLLOW_GPLUS_STATUS = "follow_gplus_";
+	public static final String KEY_PREF_FOLLOW_FACEBOOK_STATUS = "follow_facebook_";
+	public static final String KEY_PREF_FOLLOW_TWITTER_STATUS = "follow_twitter_";
+	public static final String KEY_PREF_FOLLOW_INSTAGRAM_STATUS = "follow_instagram_";
+	public static final String KEY_PREF_FOLLOW_GPLUS_STATUS = "follow_gplus_";
 
 
 
-	public String KEY_PREF_PUSH_NOTIFICATION_ENABLE_STATUS = "is_notify_enable";
+	public static final String KEY_PREF_PUSH_NOTIFICATION_ENABLE_STATUS = "is_notify_enable";
 
 
 
 
-	public String FEEDBACK_FORCE_COUNTER = "force_feedback_counter";
+	public static final String FEEDBACK_FORCE_COUNTER = "force_feedback_counter";
 
-	public String KEY_PREF_HTTP_ADUPDATE_DATE = "pref_ad_update_date";
+	public static final String KEY_PREF_HTTP_ADUPDATE_DATE = "pref_ad_update_date";
 	/**
 	 * A pattern in Java date-format letters that gives a four-digit year, then a two-digit month
 	 * and day separated by slashes, so formatted dates sort as text in date order.
 	 */
-	public String KEY_DATEFORMAT_FOR_HTTP_REQUEST = "yyyy/MM/dd";
+	public static final String KEY_DATEFORMAT_FOR_HTTP_REQUEST = "yyyy/MM/dd";
 
 
-	public String KEY_PREF_LOCAL_APP_RATING_FEEDBACK = "pref_localrating_feedback";
-	public String KEY_PREF_LOCAL_APP_RATING = "pref_localrating";
+	public static final String KEY_PREF_LOCAL_APP_RATING_FEEDBACK = "pref_localrating_feedback";
+	public static final String KEY_PREF_LOCAL_APP_RATING = "pref_localrating";
 
 
 
-	public String KEY_PREF_APP_LIKE_STATUS = "pref_applike";
+	public static final String KEY_PREF_APP_LIKE_STATUS = "pref_applike";
 
 
 
-	public String IS_FREE_VERSION = "pref_is_app_free";
+	public static final String IS_FREE_VERSION = "pref_is_app_free";
 
 
-	public String TAG_DIALOG_IMAGE_PAGING_DOT = "tag_dialog_paging_dot_";
+	public static final String TAG_DIALOG_IMAGE_PAGING_DOT = "tag_dialog_paging_dot_";
 
 
 }
